Reloading the log4j XML configuration is all or nothing in the wrong direction. The current loggers and appenders are cleared before the new file has even been opened, so a missing file, a half-saved file or a file that is not a log4j configuration leaves the application without logging, just when someone needs to see what went wrong. An unusable file should leave the logging settings in force untouched, on first load as well as on reload, and log4j's internal log should say so. Usable files must keep replacing the previous settings completely, with variable substitution as before.

The weakness sits in the order of two calls in configure. It calls repository.resetConfiguration() and only then configurator.doConfigure(xmlInput, repository). The first throws away every appender and level in the repository. The second is where the URL is opened and the XML is read for the first time. Everything that can go wrong with the input therefore goes wrong after the old settings are gone.

The failure is also quiet. As log4j 1.2 behaves, the URL form of DOMConfigurator.doConfigure catches the exception from opening or parsing, reports it through LogLog and returns normally. So configure finishes as if all were well, and nothing puts the old settings back. The repository stays empty until somebody supplies a good file and triggers another reload.

This matters because configure is the common path. Both the default controller and the WebSphere controller call it with their configuration URL, and each of them has context initialization and reinitialization methods. The natural moment for a broken file is when an administrator is changing it on a running server, which is when losing the log hurts most.

The fix I want is to separate reading from applying. Reading turns the URL into a DOM root element and touches no repository. Applying hands that element to log4j. With the two apart, configure can read first, stop if there is nothing usable, and only then reset and apply. The reset itself stays where it belongs, immediately before the new settings go in, so that nothing from a previous file survives a successful reload.

One alternative is to keep the order and restore the old state on failure. That means walking the repository, remembering levels, additivity and appenders for each logger, and reattaching them. But a reset closes appenders, and a closed file appender cannot simply be attached again. Not destroying the state is much simpler than rebuilding it.

Another alternative is to parse the file once as a check and then let the existing URL call parse it again. It is shorter, but the file can change between the two reads, and that is precisely the half-saved case I care about. The document that passes the check has to be the one applied. DOMConfigurator has a public doConfigure that takes an Element, so one read is enough.

Doing the reading here means matching how log4j reads. I use a validating DocumentBuilder with log4j's own SAXErrorHandler and Log4jEntityResolver, so the log4j DTD is still found in the library and a validation complaint is still reported without stopping the load. A file with no DOCTYPE must remain usable. The system id is set to the URL so relative entities resolve, connection caching is turned off so a reload sees the current content, and the stream is closed in a finally block.

Well-formed XML is not sufficient. If the URL points at some other XML document, log4j complains about the root element and configures nothing, which after a reset has the same empty result. So reading also checks the root tag. It accepts log4j:configuration and also the older configuration name, which log4j still takes with a deprecation warning; refusing that one would break files that work today.

Take a reload where the file contains only an opening log4j:configuration tag followed by an opening root tag, because the save is unfinished. Under the present lines the repository is reset, the parse fails, and no appender is left. Under the new lines the parser throws, loadConfiguration logs the error and returns null, and configure writes a warning that it keeps the current configuration and returns before the reset. Every appender is still attached and open.

Now take a well-formed document whose root element is server. Today the reset has run by the time log4j rejects the element. Afterwards the tag matches neither accepted name, loadConfiguration returns null, and again nothing is cleared. A good file with root log4j:configuration passes both checks, the repository is reset once, and the element is applied, with the same end state as today.

Substitution has to keep working exactly as it does. Applying still goes through getDOMConfiguration(), which returns the WrapperedDOMConfigurator, so log4j asks the same object to resolve variables whether it is given a URL or an element. That matters because the WebSphere side has its own subst. The raw document holds unresolved references while it is being read, which is harmless, since nothing looks at attribute values before the apply step.

There is one difference in error handling between the two log4j entry points. The URL form catches exceptions raised while the tree is being processed; the Element form lets unchecked ones through. I catch RuntimeException around the apply step and report it to LogLog, so that configure does not begin throwing into context initialization. By then the reset has happened, so a fault at that stage can still leave partial settings. The same goes for a readable file that names an appender class that does not exist: it counts as usable and is applied as far as log4j can. I accept that limit, because judging it beforehand would mean instantiating appenders.

The signatures of configure and the public doConfigure stay as they are, so the two controllers need no change. I make doConfigure use the same reading and applying steps, without any reset, so there is only one way of reading a file. If a subclass overrides doConfigure for URLs, configure would no longer pass through it; that is probably not the case, but it is worth checking. The comment on configure and the description at the top both need to say that the file is read first.

Tests should pin the order with a repository that already has an appender. After configure with a missing file, a truncated file and a document with a foreign root, that appender must still be attached and the levels unchanged. After a good file the old appender must be gone and the new one present, with a variable in its file name resolved from the substitution properties. Two more cases are worth having: the older configuration root is still accepted, and a file without a DOCTYPE still loads.

@@ -1,6 +1,8 @@
 /*
  * Chooses one log4j controller for the application when the class loads and shares it as INSTANCE.
- * It also applies log4j XML configuration with property substitution. The static block uses the
+ * It also applies log4j XML configuration with property substitution. A configuration file is read
+ * completely before the settings in force are dropped, so an unusable file leaves logging as it
+ * was. The static block uses the
  * WebSphere-specific subclass when WebSphere is running and that class can be created, and the
  * default controller otherwise. It then hands the controller to ServerAccess and builds the
  * debug-log selectors. Subclasses supply a SubstituteDOMConfigurator whose properties resolve
@@ -11,16 +13,25 @@
 import com.ibm.ram.was.ServerAccess;
 import com.ibm.ram.was.ServerAccess.LogSelector;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.apache.log4j.xml.Log4jEntityResolver;
+import org.apache.log4j.xml.SAXErrorHandler;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public abstract class Log4JController {
 	
@@ -88,6 +99,11 @@
 	
 	protected abstract static class SubstituteDOMConfigurator {
 		
+		private static final String CONFIGURATION_TAG = "log4j:configuration";
+		
+		// Deprecated by log4j, but still accepted by DOMConfigurator.
+		private static final String OLD_CONFIGURATION_TAG = "configuration";
+		
 		protected final Properties substitutionProperties;
 		
 		public SubstituteDOMConfigurator(Properties substitutionProperties) {
@@ -138,20 +154,90 @@
 			return new WrapperedDOMConfigurator();
 		}
 		
+		/**
+		 * Reads the whole configuration file without touching any logger repository. Variables are
+		 * not resolved here; that happens when the returned element is applied.
+		 * 
+		 * @return the root element, or null if the file cannot be read or is not a log4j
+		 *         configuration. The reason is then reported to the log4j-internal log.
+		 */
+		protected Element loadConfiguration(URL xmlInput) {
+			Element root;
+			try {
+				// Same parser setup as DOMConfigurator: validation errors are reported but do not
+				// stop the load, and the log4j DTD comes from the library.
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setValidating(true);
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				builder.setErrorHandler(new SAXErrorHandler());
+				builder.setEntityResolver(new Log4jEntityResolver());
+				
+				// A reload must see the current content of the file.
+				URLConnection connection = xmlInput.openConnection();
+				connection.setUseCaches(false);
+				InputStream stream = connection.getInputStream();
+				try {
+					InputSource source = new InputSource(stream);
+					source.setSystemId(xmlInput.toString());
+					root = builder.parse(source).getDocumentElement();
+				} finally {
+					stream.close();
+				}
+			} catch (Exception e) {
+				LogLog.error("Could not parse url [" + xmlInput + "].", e);
+				return null;
+			}
+			
+			String tagName = root.getTagName();
+			if (!CONFIGURATION_TAG.equals(tagName) && !OLD_CONFIGURATION_TAG.equals(tagName)) {
+				LogLog.error("Root element <" + tagName + "> of url [" + xmlInput
+						+ "] is not a <" + CONFIGURATION_TAG + "> element.");
+				return null;
+			}
+			return root;
+		}
+		
+		/**
+		 * Applies an element returned by loadConfiguration, resolving variables on the way.
+		 * DOMConfigurator does not catch unchecked exceptions when it is given an element, so they
+		 * are reported here instead of reaching the caller.
+		 */
+		protected void applyConfiguration(Element root, LoggerRepository repository) {
+			try {
+				getDOMConfiguration().doConfigure(root, repository);
+			} catch (RuntimeException e) {
+				LogLog.error("Could not apply the log4j configuration completely.", e);
+			}
+		}
+		
+		/**
+		 * Adds the settings of the file to the repository without clearing it first. An unusable
+		 * file changes nothing.
+		 */
 		public void doConfigure(URL xmlInput, LoggerRepository repository) {
-			getDOMConfiguration().doConfigure(xmlInput, repository);
+			Element root = loadConfiguration(xmlInput);
+			if (root != null)
+				applyConfiguration(root, repository);
 		}
 	}
 	
 	protected final SubstituteDOMConfigurator configurator;
 	
 	/**
-	 * Clears the existing loggers and appenders first, so settings from a previous file do not
-	 * survive the reload.
+	 * Replaces the settings of the repository with those of the file. The file is read first; if it
+	 * is unusable, the repository keeps its current loggers and appenders. Otherwise these are
+	 * cleared before the new settings are applied, so settings from a previous file do not survive
+	 * the reload.
 	 */
 	protected void configure(URL xmlInput, LoggerRepository repository) {
+		Element root = configurator.loadConfiguration(xmlInput);
+		if (root == null) {
+			LogLog.warn("Keeping the current log4j configuration, url [" + xmlInput + "] is not usable.");
+			return;
+		}
+		
 		repository.resetConfiguration();
-		configurator.doConfigure(xmlInput, repository);
+		configurator.applyConfiguration(root, repository);
 	}
 	
 	public static final String DEFAULT_RAM_CONFIGURATION_FILE = "ram.log4j.xml";
